The WansView camera sends every pan/tilt, home and scan command exactly twice, and that doubling is written into each case of the action handling. Some units probably react to a single request, so the second one nudges them further than intended. Others may need more than two before they respond. Make the number of times each control command is sent configurable per camera, with at least one send required. The default must stay at two, so cameras that work today behave exactly as they do now. Update the comments that describe the doubling.

Right now `onCameraAction` handles each direction by calling `sendControl` twice in a row with the same arguments. MOVE_LEFT sends `sendControl(5, 6)` twice and MOVE_HOME sends `sendControl(1, 25)` twice. The scan cases do the same with the single-argument overload: 28 or 29 for horizontal, 26 or 27 for vertical. The header comment states this plainly: each command goes out twice. Since both `sendControl` overloads add a fresh UUID as `rnd`, every one of those calls is a separate HTTP request to `decoder_control.cgi`, and the camera treats it as a separate command.

The doubling probably works around units that drop the first request. As written, though, it is a fixed property of the class. A camera that moves on the first request gets two steps per tap. A camera that needs three attempts has nothing to adjust. Changing the count today means editing eighteen call sites, and the horizontal scan comment ("sends 28 twice") would have to change along with them. The value belongs in one place, with the cases asking for "send this command the configured number of times".

I want an instance setting with a getter and a setter, plus a public constant `DEFAULT_COMMAND_REPEAT` set to 2. The field `commandRepeatCount` starts at that constant, so a freshly built proxy behaves exactly as it does now. The constant gives callers a named default to reset to instead of a bare 2. The setter, `setCommandRepeatCount`, rejects values below 1 with an `IllegalArgumentException` whose message names the bad value. A count of zero would quietly turn every move and scan into a no-op, and that is much harder to diagnose than an immediate exception where the value is set.

For the sending itself, I'll add two protected helpers named `sendRepeatedControl`, matching the two `sendControl` overloads. Each loops `commandRepeatCount` times and calls the matching `sendControl`. The code offers a shortcut: put the loop inside `sendControl` itself and collapse each pair of calls to one. I don't want that. `sendControl` is protected and `WansViewDDNS` extends this class, so a subclass may already call `sendControl` expecting exactly one request, or override it. If the repetition lives in a separate helper, `sendControl` keeps meaning "one request". And because the helpers call `sendControl` virtually, any subclass override still runs once per repetition.

The two-argument helper keeps the `sendControl(int onestep, int command)` order: onestep first, command second. The existing javadoc warns that this order is the reverse of another camera's overload. A helper with a different order would invite exactly the mistake that warning is about, so I'll say so in the helper's javadoc.

In the switch, each pair of identical calls becomes one `sendRepeatedControl` call with the same arguments. The Chinese comments about the reversed direction stay above the direction cases, because that mapping (left is 5/6, right is 5/4, up is 1/2, down is 1/0) does not change. The scan branches keep the same structure. The flag is flipped once per action, and then the start or stop command is sent the configured number of times. That matters: the repeat count must not affect how many times `IsHorizontalScaning` or `IsVeticalScaning` toggles. Only the number of HTTP requests changes, and a count of three must not mean "start, stop, start". The whitespace-only lines inside the vertical branch stay as they are.

Two comments describe the doubling and would become false. The header says `onCameraAction` "sends each command twice in a row". It will now say the command is sent several times in a row, twice unless the repeat count is changed. The rest of that sentence about the scan flags stays. The horizontal scan comment says the first press sends 28 twice and the next sends 29 twice. It will name 28 and 29 and say each is sent `getCommandRepeatCount()` times. Its last clause, that the vertical flag is never touched, is still true and stays.

The default case, which forwards zoom and other unlisted actions to `super.onCameraAction`, is untouched. Whatever the base class does there was never doubled by this class and won't be repeated now. The stream and snapshot URLs, the quality strings and the tap description are also unrelated to the repeat count.

Here is one example. With no configuration, MOVE_LEFT produces two requests of the form `decoder_control.cgi?onestep=5&command=6&rnd=<uuid>`, each with its own UUID, before and after the change. After `setCommandRepeatCount(1)`, the same action produces a single such request. Under the present code there is no way to get one.

A second example covers scanning. With the count set to 3, the first HORIZONTAL_SCAN sets `IsHorizontalScaning` to true and sends `command=28` three times. The second clears the flag and sends `command=29` three times. The third starts again. Today the same sequence sends two 28s, then two 29s, then two 28s. Calling `setCommandRepeatCount(0)` throws, and the previous count stays in effect because the assignment happens only after the check.

Concurrency: the field is a plain int, like the existing boolean scan flags. The proxy is probably configured before it starts handling actions, and the flags already assume one caller at a time, so I won't make it volatile or add synchronization. That would be out of step with the rest of the class.

A test should pin down three things. A new proxy reports `getCommandRepeatCount()` equal to `DEFAULT_COMMAND_REPEAT`, which is 2. With `callProxyUrl` captured, for example by a subclass that records URLs, each movement action records exactly the configured number of `decoder_control.cgi` URLs with the expected onestep and command values, each with a different `rnd`. A scan action toggles its flag once per call whatever the count, sending start on odd presses and stop on even ones. A fourth small case should check that zero and negative counts are rejected and the earlier value is kept. Whether `BaseCameraProxy` lets a test intercept `callProxyUrl` still has to be checked. If it doesn't, overriding the `sendControl` overloads in a test subclass works equally well, since the helpers go through them.

@@ -1,7 +1,8 @@
 /*
  * Camera proxy that drives pan/tilt through decoder_control.cgi with no credentials in the URL. It
  * streams MJPEG with the rate taken from getCameraQualityStr. Every control and stream URL ends in
- * a random UUID, and onCameraAction sends each command twice in a row. The scan flags are private
+ * a random UUID, and onCameraAction sends each command several times in a row, twice unless the
+ * repeat count is changed. The scan flags are private
  * and toggled separately, so each scan action alternates between start and stop on its own.
  */
 package com.cybevel.ipcamera.domain.impl;
@@ -15,8 +16,31 @@
 import java.util.UUID;
 
 public class WansView extends BaseCameraProxy {
+	/**
+	 * How many times each pan/tilt, home or scan command is sent when no other count is set.
+	 */
+	public static final int DEFAULT_COMMAND_REPEAT = 2;
+
 	private boolean IsVeticalScaning;
 	private boolean IsHorizontalScaning;
+	private int commandRepeatCount = DEFAULT_COMMAND_REPEAT;
+
+	/**
+	 * Returns how many times onCameraAction sends each control command in a row.
+	 */
+	public int getCommandRepeatCount() {
+		return commandRepeatCount;
+	}
+
+	/**
+	 * Sets how many times onCameraAction sends each control command in a row. Must be at least 1.
+	 */
+	public void setCommandRepeatCount(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("command repeat count must be at least 1: " + count);
+		}
+		commandRepeatCount = count;
+	}
 
 	@Override
 	public String ClarityQuality() {
@@ -57,52 +81,43 @@
 		switch(action) {
 		case MOVE_LEFT:
 			//控件接口方向是反的
-			sendControl(5, 6);
-			sendControl(5, 6);
+			sendRepeatedControl(5, 6);
 			break;
 		case MOVE_RIGHT:
 			//控件接口方向是反的
-			sendControl(5, 4);
-			sendControl(5, 4);
+			sendRepeatedControl(5, 4);
 			break;
 		case MOVE_UP:
 			//控件接口方向是反的
-			sendControl(1, 2);
-			sendControl(1, 2);
+			sendRepeatedControl(1, 2);
 			break;
 		case MOVE_DOWN:
 			//控件接口方向是反的
-			sendControl(1, 0);
-			sendControl(1, 0);
+			sendRepeatedControl(1, 0);
 			break;
 		case MOVE_HOME:
-			sendControl(1, 25);
-			sendControl(1, 25);
+			sendRepeatedControl(1, 25);
 			break;
 		case HORIZONTAL_SCAN:
-			// The first press sets the flag and sends 28 twice; the next clears it and sends 29
-			// twice. The vertical flag is never touched here.
+			// The first press sets the flag and sends 28; the next clears it and sends 29. Each is
+			// sent getCommandRepeatCount() times. The vertical flag is never touched here.
 			if(IsHorizontalScaning){
 				IsHorizontalScaning = false;
-				sendControl(29);
-				sendControl(29);
+				sendRepeatedControl(29);
 			} else {
 				IsHorizontalScaning = true;
-				sendControl(28);
-				sendControl(28);
+				sendRepeatedControl(28);
 			}
 			break;
 		case VERTICAL_SCAN:
 			if(IsVeticalScaning){
 				IsVeticalScaning = false;
 				
-				sendControl(27);
-				sendControl(27);
+				sendRepeatedControl(27);
 			} else {
 				IsVeticalScaning = true;
 				
-				sendControl(26);
-				sendControl(26);
+				sendRepeatedControl(26);
 			}
 			
 			break;
@@ -124,4 +139,23 @@
 		callProxyUrl(MessageFormat.format("http://{0}:{1}/decoder_control.cgi?onestep={2}&command={3}&rnd={4}", getHost(), getPort(), onestep, command, UUID.randomUUID().toString()));
 	}
 
+	/**
+	 * Sends the single-argument command getCommandRepeatCount() times in a row.
+	 */
+	protected void sendRepeatedControl(int command) {
+		for(int i = 0; i < commandRepeatCount; i++) {
+			sendControl(command);
+		}
+	}
+
+	/**
+	 * Sends the onestep/command pair getCommandRepeatCount() times in a row. Takes onestep first and
+	 * command second, the same order as sendControl(int, int).
+	 */
+	protected void sendRepeatedControl(int onestep, int command) {
+		for(int i = 0; i < commandRepeatCount; i++) {
+			sendControl(onestep, command);
+		}
+	}
+
 }
